When the schedule list builds a row, it takes four components from the configured map and assumes each key holds the matching type. If a key holds another kind of component, the row fails with a bare cast error that does not mention the key, so the bad configuration entry is hard to find. Make that failure state the key, the expected type and the actual type. It should stay a ClassCastException, and unregistered keys should still be tolerated.

Building a row starts by reading the map of components by key and pulling four entries out of it: events, my-schedule, quick meetings and what's on now. Each one goes through its own inline cast, and the comment above them admits that the cast simply trusts the map to store the matching type under its key. The map is declared with QMComponent values, so the compiler cannot check that assumption, and nothing in these lines checks it at run time beyond the cast itself.

The weak point is what happens when the assumption is wrong. The cast throws a ClassCastException whose text comes from the runtime. That text can describe the classes involved, but it has no way of knowing which key was being looked up. The key is exactly what somebody needs in order to correct the registration, and the code has it in hand at that moment. With four nearly identical statements in a row, the same omission is repeated four times.

I want to rewrite the lookups around one private generic method that takes the map, the key and the expected class. Putting an instanceof test beside each cast would also work, but it would mean four copies of the same condition and message. Returning null for a wrong type is tempting because null already flows into the widget, yet it would make a misconfigured component look the same as an absent one and hide the mistake. Throwing keeps the current strictness, and keeping ClassCastException means any code that catches that type still does.

Take a map where the events key holds a QMWhatsOnNowComponent, assuming that class is not a subtype of QMEventsComponent. Today the first cast throws, with no key in the message. With the new lookup the same statement still fails with the same exception type, but the message carries the value of QMEventsComponent.getComponentKey(), the class name of the stored object and the name of QMEventsComponent. Now take a map with no entry for quick meetings: get returns null, the present cast lets null through, and the new method returns null as well, because Class.cast accepts it. The widget receives the same argument in both cases.

Subclasses need the same care. A cast accepts an instance of a subclass, and isInstance does too, so a specialised component registered under a standard key remains valid; comparing classes for equality would have broken that. The order of the lookups stays as it is, so when two entries are wrong, the first one in the present order is still the one reported. The constructor is not involved, so the my-schedule component, which creates this adapter with the LIST view type, needs no change. The class comment should mention the type check, and the remark about trusting casts has to go.

A test should pin down three things through initWidget: a wrong type under a key gives a ClassCastException whose message contains that key and both class names, a missing key does not fail in the lookup, and a subclass instance is accepted. Whether QMEventWidget can be constructed in a plain unit test still has to be checked; the wrong-type case never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Reuses the events cursor adapter for the user's schedule, passing true as the final constructor
  * flag and changing only how widgets are built. Each row becomes a QMEventWidget wired to the
- * events, my-schedule, quick meetings and what's-on-now components, looked up by key. It also
- * receives the event DAO, localizer, user manager and a trailing true flag.
+ * events, my-schedule, quick meetings and what's-on-now components, looked up by key and checked
+ * against the type expected there. It also receives the event DAO, localizer, user manager and a
+ * trailing true flag.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -34,11 +35,15 @@
         // Components are fetched from the map every time a widget is built. Map.get returns null
         // for a key that is not registered, and that null is passed straight into the widget.
         Map<String, QMComponent> components = mQMQuickEvent.getQMComponentsByKey();
-        // Each cast assumes the map stores the matching component type under its key.
-        QMEventsComponent eventComponent = (QMEventsComponent) components.get(QMEventsComponent.getComponentKey());
-        QMMyScheduleComponent scheduleComponent = (QMMyScheduleComponent) components.get(QMMyScheduleComponent.getComponentKey());
-        QMQuickMeetingsComponent quickMeetings = (QMQuickMeetingsComponent) components.get(QMQuickMeetingsComponent.getComponentKey());
-        QMWhatsOnNowComponent wonComponent = (QMWhatsOnNowComponent) components.get(QMWhatsOnNowComponent.getComponentKey());
+        // A component of the wrong type under one of these keys fails with an error naming the key.
+        QMEventsComponent eventComponent = findComponent(components,
+                QMEventsComponent.getComponentKey(), QMEventsComponent.class);
+        QMMyScheduleComponent scheduleComponent = findComponent(components,
+                QMMyScheduleComponent.getComponentKey(), QMMyScheduleComponent.class);
+        QMQuickMeetingsComponent quickMeetings = findComponent(components,
+                QMQuickMeetingsComponent.getComponentKey(), QMQuickMeetingsComponent.class);
+        QMWhatsOnNowComponent wonComponent = findComponent(components,
+                QMWhatsOnNowComponent.getComponentKey(), QMWhatsOnNowComponent.class);
 
         // The language is read when each widget is created, so rows built later follow the current
         // selection.
@@ -47,4 +52,18 @@
                 scheduleComponent, quickMeetings, eventComponent, wonComponent, mEventDAO,mQMQuickEvent.getLocaler(), mQMQuickEvent.getQMUserManager(), true);
     }
 
+    /**
+     * Returns the component registered under the key, or null when the key is not registered.
+     * A component of another type is a configuration mistake and is reported as a
+     * ClassCastException that names the key, the actual type and the expected type.
+     */
+    private static <T> T findComponent(Map<String, QMComponent> components, String key, Class<T> type) {
+        QMComponent component = components.get(key);
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException("Component registered under key \"" + key + "\" is "
+                    + component.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(component);
+    }
+
 }
